The address list screen disagrees with itself about what an empty or missing reply from the server means. When the user has no addresses left, for example after deleting them elsewhere, the first load leaves the old addresses stored on the session user. Other screens that read the session may then still offer addresses that no longer exist. The reload after returning from the address form, and the reload after a removal, go further and crash if the reply comes back null. An empty or null reply should mean "no addresses" on every load. It should clear both the session and the list on screen, without crashing.

This screen loads the user's addresses in four places, and they do not all treat the reply the same way. The lookup that runs when the screen is created, and the separate getAddressList call, write to the session user only inside a `response != null && response.length > 0` branch. An empty array or a null reply therefore leaves `user.addresses` exactly as it was. In onCreate the adapter is also built only inside that branch, so an empty reply leaves the adapter field null. The reload in onActivityResult and the reload after a successful removal do the opposite. They assign `Arrays.asList(response)` straight away, with no check at all.

That gives two concrete faults. First, stale session data. Suppose the session user holds two addresses from earlier, and the server now answers `[]` because both were removed from another device. Both requests fired in onCreate skip the write. The screen shows an empty list, but `SessionManager.getInstance().getUser().addresses` still holds the two old addresses. Whatever else in the app reads addresses from the session would probably keep offering them.

Second, a crash on a null reply. Suppose the reply parses to null. `Arrays.asList(response)` is then called with a null array as its varargs argument, and it throws a NullPointerException inside the Volley callback. This happens in onActivityResult and in the removal refresh. The first load guards against null, but only by throwing the reply away, which is the stale-session case again.

The root cause is that "store the reply on the session" is written out four times with two different rules. I want one rule: every successful reply replaces the session's address list, and a null reply counts as an empty list. I will put that in a small private helper next to startAddressActivity. It builds the list (`new ArrayList<AddressModel>()` for null, `Arrays.asList(response)` otherwise), sets it on the session user, saves the user back through `SessionManager`, and returns the list. All four callbacks then call it. The helper is private and lives in the outer class, so the inner AddressAdapter can still reach it from the removal callback.

I prefer this to patching each site with its own null check. A local fix in onActivityResult would stop the crash but leave onCreate and getAddressList ignoring empty replies. The next person would again have to work out which rule applies where. Error callbacks stay as they are. A failed request says nothing about the addresses, so leaving the session alone there is correct, and the alerts and toasts are unchanged.

In onCreate, the list-building part also changes. Today the adapter exists only if addresses came back. Now the reply always gives a list, possibly empty, so the adapter can be set up on every successful reply. I keep a small `adapter == null` check. If something already created the adapter, the reply only swaps its list through renewList instead of replacing it. The two notify calls and the dialog dismissal then run on every reply path, so the separate else branch that only dismissed the dialog goes away. The earlier fallback that read the list back from the session and substituted an empty list when it was null is no longer needed, because the helper never stores null.

onActivityResult keeps its lazy adapter creation, but the reason changes. The adapter is now missing only when the first load failed, not when it came back empty, so that comment has to say so. Its renewList call takes the list the helper returns rather than re-reading the session. The result is the same object either way. In the removal flow, the three lines that rebuilt the session user collapse into `renewList(storeAddresses(response))`. Notification still goes through the activity's adapter field, and the success alert stays.

The getAddressList javadoc currently promises that empty replies "change nothing". That becomes false, so I rewrite it to say every reply is stored and only errors leave things untouched. The comment in onCreate describing getAddressList as a request "whose reply only updates the session user" stays true. The field comment saying the adapter is created in onCreate's reply or lazily in onActivityResult also still holds.

Edge cases. Both requests started in onCreate now write the session, whatever order they answer in. They fetch the same data, so the last writer wins harmlessly. Deleting the last address makes the refresh return `[]`. That already worked before and still gives an empty list, and now a null there shows an empty list instead of crashing. `Arrays.asList` still yields a fixed-size list, as before. The adapter never edits its list in place, so that is fine. No imports change: `Arrays`, `ArrayList`, `List` and `UserModel` are all still used.

Tests on the screen opened through openAddresses should pin down a few cases. With an empty array answered for the initial load, the session user's addresses should be an empty list, not the previous ones, and the list view should have an adapter with a count of 0. With a null answer to the reload in onActivityResult, the screen should not crash, and the adapter count should be 0. With a normal two-address reply, the count should be 2, and the session should hold the same two entries as before.

@@ -104,25 +104,20 @@
 
 			@Override
 			public void onResponse(AddressModel[] response) {
-				// The adapter is only set up when at least one address comes back. On an empty or
-				// failed reply the adapter field stays null, which onActivityResult handles.
-				if (response != null && response.length > 0) {
-					UserModel user = SessionManager.getInstance().getUser();
-					user.addresses = Arrays.asList(response);
-					SessionManager.getInstance().setUser(user);
-					// Reads the list back from the session rather than using the array directly,
-					// with an empty list as the fallback should the stored list be null.
-					List<AddressModel> lista = SessionManager.getInstance().getUser().addresses;
-					lista = lista == null ? new ArrayList<AddressModel>() : lista;
+				// Every reply, empty or null ones included, replaces the session's addresses, so
+				// addresses removed elsewhere do not linger. Only a failed reply leaves the adapter
+				// field null, which onActivityResult handles.
+				List<AddressModel> lista = storeAddresses(response);
+				if (adapter == null) {
 					adapter = new AddressAdapter(lista);
 					addressList.setAdapter(adapter);
-					// Both notifications follow every list change in this class.
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetInvalidated();
-					dismissProgressDialog();
 				} else {
-					dismissProgressDialog();
+					adapter.renewList(lista);
 				}
+				// Both notifications follow every list change in this class.
+				adapter.notifyDataSetChanged();
+				adapter.notifyDataSetInvalidated();
+				dismissProgressDialog();
 			}
 
 			@Override
@@ -139,6 +134,19 @@
 		}
 		intent.putExtra("IS_FROM_ADDRESS_LIST", true);
 		startActivityForResult(intent, Constants.REQUEST_CODE_ADDRESS);
+	}
+
+	/**
+	 * Replaces the session user's addresses with the reply, a null reply counting as no addresses,
+	 * and returns the list that was stored.
+	 */
+	private List<AddressModel> storeAddresses(AddressModel[] response) {
+		List<AddressModel> addresses = response == null ? new ArrayList<AddressModel>() : Arrays
+				.asList(response);
+		UserModel user = SessionManager.getInstance().getUser();
+		user.addresses = addresses;
+		SessionManager.getInstance().setUser(user);
+		return addresses;
 	}
 
 	@Override
@@ -165,19 +173,17 @@
 
 			@Override
 			public void onResponse(AddressModel[] response) {
-				UserModel user = SessionManager.getInstance().getUser();
-				// The session user's address list is replaced with the reply before the adapter
-				// reads it back below.
-				user.addresses = Arrays.asList(response);
-				SessionManager.getInstance().setUser(user);
-				// No adapter exists yet when the list was empty on creation
+				// The session user's address list is replaced with the reply, a null reply counting
+				// as no addresses, before the adapter takes it below.
+				List<AddressModel> addresses = storeAddresses(response);
+				// No adapter exists yet when the first load on creation failed
 				if (adapter == null) {
 					adapter = new AddressAdapter(new ArrayList<AddressModel>());
 					((ListView) findViewById(R.id.listViewForAddress)).setAdapter(adapter);
 				}
-				// renewList swaps in an empty list when the session holds none, so getCount never
-				// works on null.
-				adapter.renewList(SessionManager.getInstance().getUser().addresses);
+				// renewList swaps in an empty list when given none, so getCount never works on
+				// null.
+				adapter.renewList(addresses);
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 				dismissProgressDialog();
@@ -287,12 +293,11 @@
 
 															@Override
 															public void onResponse(AddressModel[] response) {
-																UserModel user = SessionManager.getInstance().getUser();
-																user.addresses = Arrays.asList(response);
-																SessionManager.getInstance().setUser(user);
-																// Calls this adapter's own renewList, then notifies
-																// through the activity's adapter field.
-																renewList(user.addresses);
+																// Stores the reply on the session user, a null reply
+																// counting as no addresses, then calls this adapter's own
+																// renewList and notifies through the activity's adapter
+																// field.
+																renewList(storeAddresses(response));
 																adapter.notifyDataSetChanged();
 																adapter.notifyDataSetInvalidated();
 
@@ -348,18 +353,14 @@
 	}
 
 	/**
-	 * Fetches the addresses and stores them on the session user only when at least one comes back;
-	 * empty replies and errors change nothing and show nothing.
+	 * Fetches the addresses and stores every reply on the session user, so an empty or null reply
+	 * clears addresses removed elsewhere; errors change nothing and show nothing.
 	 */
 	private void getAddressList() {
 		VolleyRequestFacade.requestUserAddress(new VolleyResponseListener<AddressModel[]>() {
 			@Override
 			public void onResponse(AddressModel[] response) {
-				if (response != null && response.length > 0) {
-					UserModel user = SessionManager.getInstance().getUser();
-					user.addresses = Arrays.asList(response);
-					SessionManager.getInstance().setUser(user);
-				}
+				storeAddresses(response);
 			}
 
 			@Override
